When the TLS section of the CICS connection editor shows the wrong group, or neither, nothing records why. Several separate paths decide what is visible. An unset connection type, a page request made before there is any input, a TLS value that is missing or cannot be stored, and the dropping of the chosen SSL client reference all pass in silence.

Please make these decisions traceable: what triggered them, on which values, and what changed on screen. Problems should stand out as warnings and routine decisions should stay quiet by default. Keystore field values must not be logged, and the section's behaviour must stay as it is.

The visibility of the two groups in this section is the result of two booleans, the TLS flag and a CTG flag, handed to updateGroupVisibility. That method has four call sites: the checkbox listener, the doSet override of the binding strategy, the end of initBindings, and the public setTlsGroup. Each obtains its booleans in a slightly different way, and by the time they reach the method nothing says where they came from. If the wrong group is on screen, the only way to find the responsible path today is a debugger.

The inputs really do differ. The listener takes TLS from the checkbox and the type from the model, and counts a null type or CICS as not CTG. doSet takes TLS from the value being bound and asks whether the type is CTG. The initial call reads both from the model. setTlsGroup reads TLS from the model but takes the CTG flag from its argument, and CicsConnectionPage calls it with a flag of its own. For null, CICS and CTG the two type rules agree, so I leave both as they are; a trace showing the type next to the derived flag is enough to expose any disagreement.

Four things stand out as silent. Unchecking TLS calls clearIdentityReference, so a chosen SSL client resource is dropped without a record. A null connection type quietly behaves as CICS. setTlsGroup with no input simply returns. And doSet passes the status of super.doSet straight back, so this section says nothing of its own about a failed write.

That last case deserves the most care, because doSet switches the groups before it calls super.doSet. If the write fails, the screen already reflects a TLS value that was not stored. I don't want to reorder that here, since the order is existing behaviour and other parts may lean on it. What I can do is keep the returned status in a local, log a warning with its message and exception when it is not OK, and return the same status object.

A null value in doSet is the other real fault. It is cast to Boolean and then unboxed for the boolean parameter of updateGroupVisibility, which throws a NullPointerException with no hint about the binding. I log a warning just before that point and let the exception happen as it does now. Substituting false would hide the cause and change the outcome, which is not what diagnostics are for.

For the logger I choose java.util.logging. It belongs to the standard library, so the bundle needs no further dependency. The file already uses IStatus, which hints at the platform log, but writing there needs a plug-in identity that would have to come from elsewhere in the bundle, and that would still have to be checked. A static logger named after the class can be turned up for this section alone.

On levels, routine decisions go to FINE, which the default configuration does not print. The two binding faults are WARNING. Clearing the SSL client reference is INFO: it is a legitimate user action, but it discards a setting, and someone wondering where the reference went should find the answer without raising the level first. That means one entry each time the box is unchecked, which is modest. It names only the reference key, not the resource that was chosen.

To attribute each change, updateGroupVisibility gets a leading trigger argument. The method is private, so all its callers are in this class and no signature used from outside moves. The alternative, logging only at the call sites, would tell me what was asked for but not what happened to the widgets. The comment that calls the CTG flag the second parameter becomes wrong once a trigger comes first, so it has to say last instead.

Two kinds of entry follow from this. One records the inputs: trigger, TLS value, connection type and CTG flag. The other records the outcome, and only when a group's visibility really changes. I read getVisible before setVisible for that. Checkbox and binding probably both fire on a single click, so without that comparison the log would repeat the same outcome for both. Reading getVisible on a disposed group throws just as setVisible does, so that failure keeps its kind.

Take TLS checked, a null connection type, and the keystore group visible while the SSL client group is hidden. Today the listener computes isCTG as false, the SSL client group appears, the keystore group disappears, and nothing is written. With the trace on, the groups end up the same, and the log reads "TLS checkbox: TLS=true, connection type=not set (handled as CICS), CTG=false", followed by "TLS checkbox: SSL client group is now shown" and "TLS checkbox: keystore group is now hidden".

Now take setTlsGroup(true) while the model has TLS on but still holds CICS. Today the keystore group is shown, because the argument wins. If the user then unchecks and rechecks TLS with the model unchanged, the listener reads CICS and the SSL client group appears instead, which looks like a random flip. The new lines keep both results but note that the CTG flag true does not match the model's type. I keep this at FINE, because the page may well call before the new type reaches the model, and a warning on every type change would be noise.

The strategy serves both binding directions, so an entry saying only that TLS is being set to true is ambiguous. I include the class name of the observable being written, which separates the widget side from the model side. I avoid printing the observable itself, because its toString may read the current value, and a log statement should have no such side effect. Splitting the strategy in two just to name the direction would be a larger restructuring than the trace needs.

What gets logged is limited to the TLS flag, the connection type, group labels, the reference key and the status of the TLS write. The keystore path, password and ciphers are not passed to any log call, and the comment on the logger states that rule so later additions respect it. The setTlsGroup comment says the call does nothing without input, which also needs mending, since it now leaves an entry while the groups stay untouched.

A test would attach a handler to the class's logger at FINE. It should check that setTlsGroup without input yields one entry and no exception, that a mismatched flag is noted while the argument still decides the visible group, and that repeating the same request gives no second outcome entry. For the binding, a failing observable should produce a warning carrying the exception with the status still returned, and a null value should produce a warning before the same NullPointerException. With the logger at its default level, a plain switch to CTG should write nothing.

@@ -20,6 +20,9 @@
 import com.tibco.bw.sharedresource.common.design.util.BWSRFieldFactory;
 import com.tibco.bw.sharedresource.common.design.viewer.IdentityReferenceViewer;
 import com.tibco.bw.sharedresource.trinity.ssl.sslclient.SslclientPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +40,20 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class CicsConnectionTLSSection extends AbstractBWSharedResourceSection {
+
+    /**
+     * Traces why a group is shown or hidden. The values of the keystore, password and cipher
+     * fields must not be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CicsConnectionTLSSection.class.getName());
+
+    /**
+     * Names of the paths that can change the group visibility, used only in log entries.
+     */
+    private static final String TRIGGER_CHECKBOX = "TLS checkbox";
+    private static final String TRIGGER_BINDING = "TLS binding";
+    private static final String TRIGGER_INITIAL = "Initial model state";
+    private static final String TRIGGER_PAGE = "Page request";
     
     /**
      * Kept so that the enclosing form can be reflowed after group visibility changes.
@@ -102,13 +119,17 @@
                 // also drops the chosen SSL client resource.
                 tlsSelected = tlsButton.getSelection();
                 if (!tlsSelected) {
+                    // Logged at INFO because a setting is discarded here.
+                    LOGGER.log(Level.INFO, "TLS was unchecked, clearing the reference {0}", referenceKey);
                     identityViewer.clearIdentityReference();
                 }
                 boolean isCTG;
+                ConnectionType conType = ((CicsConnection)getInput()).getConType();
                 // A null type or CICS counts as not CTG. For example, if getConType() returns CTG,
                 // then isCTG is true and, with TLS checked, the keystore group is shown.
-                isCTG = ((CicsConnection)getInput()).getConType()==null||ConnectionType.CICS.equals((((CicsConnection)getInput()).getConType()))?false:true;
-                updateGroupVisibility(tlsSelected,isCTG);
+                isCTG = conType==null||ConnectionType.CICS.equals(conType)?false:true;
+                logVisibilityInput(TRIGGER_CHECKBOX, tlsSelected, conType, isCTG);
+                updateGroupVisibility(TRIGGER_CHECKBOX, tlsSelected, isCTG);
             }
 
         });
@@ -146,12 +167,30 @@
                 // This local variable shadows the tlsSelected field, which this path leaves
                 // unchanged. A null value would fail when it is unboxed for updateGroupVisibility.
                 Boolean tlsSelected = (Boolean) value;
+                // The strategy serves both directions, so the class of the target tells them apart.
+                String targetName = observableValue.getClass().getName();
+                LOGGER.log(Level.FINE, "{0}: setting TLS to {1} on {2}",
+                        new Object[]{TRIGGER_BINDING, value, targetName});
+                if (value == null) {
+                    // Unboxing the value below fails, so the cause is recorded first.
+                    LOGGER.log(Level.WARNING, "{0}: no TLS value for {1}, group visibility cannot be updated",
+                            new Object[]{TRIGGER_BINDING, targetName});
+                }
                 boolean isCTG;
                 // Same rule as in the listener: only a non-null CTG type gives true.
                 isCTG = (resource.getConType()==null||!ConnectionType.CTG.equals((resource.getConType())))?false:true;
-                updateGroupVisibility(tlsSelected, isCTG);
+                logVisibilityInput(TRIGGER_BINDING, value, resource.getConType(), isCTG);
+                updateGroupVisibility(TRIGGER_BINDING, tlsSelected, isCTG);
                
-                return super.doSet(observableValue, value);
+                IStatus status = super.doSet(observableValue, value);
+                if (status != null && !status.isOK()) {
+                    // The groups were switched before the value was set, so they may now show a
+                    // TLS state that was not stored.
+                    LOGGER.log(Level.WARNING, TRIGGER_BINDING + ": setting TLS to " + value + " on " + targetName
+                            + " failed after the groups were switched: " + status.getMessage(),
+                            status.getException());
+                }
+                return status;
             }
 
         };
@@ -169,7 +208,9 @@
         bindIndentityReference(identityViewer, sslClientType);
         // Sets the initial visibility from the model after all bindings exist. For example, with
         // TLS false, both groups are hidden whatever the type.
-        updateGroupVisibility(resource.isTLS(),ConnectionType.CTG.equals(resource.getConType()));
+        boolean isCTG = ConnectionType.CTG.equals(resource.getConType());
+        logVisibilityInput(TRIGGER_INITIAL, resource.isTLS(), resource.getConType(), isCTG);
+        updateGroupVisibility(TRIGGER_INITIAL, resource.isTLS(), isCTG);
      
     }
 
@@ -202,25 +243,69 @@
 
     /**
      * Shows the SSL client group for CICS and the keystore group for CTG when TLS is enabled.
-     */
-    private void updateGroupVisibility(boolean enable, boolean useExistingGroup){
-        // The second parameter acts as the CTG flag. With enable true and CTG false, only the SSL
+     * The trigger names the path that asked for the update and only appears in log entries.
+     */
+    private void updateGroupVisibility(String trigger, boolean enable, boolean useExistingGroup){
+        // The last parameter acts as the CTG flag. With enable true and CTG false, only the SSL
         // client group is shown; with enable true and CTG true, only the keystore group is shown.
-        tlsGroup.setVisible(enable &&!useExistingGroup);
-        keyStoreGroup.setVisible(enable &&useExistingGroup);
+        setGroupVisible(trigger, "SSL client", tlsGroup, enable &&!useExistingGroup);
+        setGroupVisible(trigger, "keystore", keyStoreGroup, enable &&useExistingGroup);
         // Reflowing with true makes the scrolled form recompute its layout and scroll extent after
         // the visibility change.
         scrolledForm.reflow(true);
     }
 
     /**
+     * Sets the visibility of one group and logs the outcome only if it differs from before, so
+     * that several paths reacting to one click do not repeat the same entry.
+     */
+    private void setGroupVisible(String trigger, String groupLabel, Group group, boolean visible) {
+        boolean wasVisible = group.getVisible();
+        group.setVisible(visible);
+        if (wasVisible != visible) {
+            LOGGER.log(Level.FINE, "{0}: {1} group is now {2}",
+                    new Object[]{trigger, groupLabel, visible ? "shown" : "hidden"});
+        }
+    }
+
+    /**
+     * Logs the values a visibility decision is based on. The TLS value is taken as an Object
+     * because the binding can deliver null.
+     */
+    private void logVisibilityInput(String trigger, Object tls, ConnectionType conType, boolean isCTG) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: TLS={1}, connection type={2}, CTG={3}",
+                    new Object[]{trigger, tls, describeConnectionType(conType), isCTG});
+        }
+    }
+
+    /**
+     * Makes an unset connection type recognizable in the log, since it silently acts as CICS.
+     */
+    private String describeConnectionType(ConnectionType conType) {
+        return conType == null ? "not set (handled as CICS)" : conType.toString();
+    }
+
+    /**
      * The argument is taken as the CTG flag and the TLS flag comes from the model. If there is no
-     * input yet, the call does nothing.
+     * input yet, the call leaves the groups alone and only writes a log entry.
      */
     public void setTlsGroup(boolean enable) {
         CicsConnection resource = (CicsConnection) getInput();
         if(resource!=null){
-            updateGroupVisibility(resource.isTLS(),enable);
+            ConnectionType conType = resource.getConType();
+            logVisibilityInput(TRIGGER_PAGE, resource.isTLS(), conType, enable);
+            if (enable != ConnectionType.CTG.equals(conType)) {
+                // The argument decides here, while the checkbox and the binding read the type from
+                // the model, so a later toggle can show the other group.
+                LOGGER.log(Level.FINE, "{0}: CTG flag {1} does not match the connection type in the model: {2}",
+                        new Object[]{TRIGGER_PAGE, enable, describeConnectionType(conType)});
+            }
+            updateGroupVisibility(TRIGGER_PAGE, resource.isTLS(), enable);
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0}: no input yet, CTG flag {1} is ignored",
+                    new Object[]{TRIGGER_PAGE, enable});
         }
        
     }
